The joke playlist dialog always opens at the top of the list. In a long list the program that is playing can sit far down, and the user has to scroll to find it. Also, once the dialog is open, the opener cannot tell it that playback has moved on, for example when the service advances to the next program by itself. The highlight then stays on a program that is no longer playing. The dialog should open positioned at the playing program. The opener should be able to move the playing mark while the dialog is showing, and the list should follow it. Exactly one row should ever be marked.

Today the dialog learns which program is playing only once, through the index that show() stores in mIndex. In initListView it flags that entry with mMusicDetailModel.getMusic_list().get(mIndex).setPlay(true) and then does nothing else with the index. The ListView is never told to scroll, so it starts at its first row. With twelve programs and mIndex 9, the user sees programs 0 onward and has to scroll down to reach the row drawn as playing. In a long joke album the playing row can be several screens away.

The second gap is that the index is frozen. The only way the dialog changes its playing flag after it opens is a tap inside it, through onItemClick. The detail fragment opens the dialog with new audioJokelPlayListFragmentDialog(), passes its model and a callBack, and gets told about taps. Nothing goes the other direction. If the play service moves to the next program while the dialog is open, the highlight stays wrong until the dialog is closed and opened again.

There is also a smaller inconsistency in how the flag is set when the dialog opens. onItemClick clears every flag before setting the chosen one. initListView only sets the one at mIndex and clears nothing. If the model's list still carries a flag from an earlier choice, two rows can be drawn as playing. Any feature that moves the mark around has to fix this, because "exactly one playing row" is what the user relies on to find the current program.

I want one private helper, markPlaying(int index), that walks mList and calls setPlay(i == index) on every entry. initListView and onItemClick both use it. onItemClick's clear-then-set loop has the same result for a valid index, so its behaviour for real taps does not change. initListView gains the clearing. I keep the existing guard in initListView, which checks for a null or empty model list. After init, mList is the same list object as mMusicDetailModel.getMusic_list(), so calling markPlaying on mList flags the same entries the old line flagged.

One behavioural detail follows from writing the helper as setPlay(i == index). An index outside the list now clears all flags instead of throwing from get(). For the opening path this is a mild relaxation: show() is documented to receive a valid index, and valid indices behave exactly as before. In onItemClick, a non-empty list still hits mList.get(index) in the broadcast branch first, so no tap outcome that matters changes there. I will update the mIndex field comment so it no longer says the index "must be" valid, and so it says what now keeps it current.

For scrolling I add scrollToPlaying(). It returns early when mListView is null or mIndex is outside mList. Otherwise it computes the adapter position as mListView.getHeaderViewsCount() + mIndex. This is the inverse of the subtraction onItemClick already does, since PullToRefreshListView can carry header rows. It then posts a Runnable to the ListView. The Runnable reads getFirstVisiblePosition and getLastVisiblePosition. If the position lies strictly between them, the row is fully on screen and the Runnable does nothing, so an update never yanks the list away from where the user is reading. Otherwise it calls setSelection(Math.max(0, position - PLAYING_ROWS_ABOVE)), with PLAYING_ROWS_ABOVE being 1. That keeps one earlier program above the playing one, so the user sees some context rather than a row pinned to the very top edge.

I post instead of calling setSelection directly because scrollToPlaying runs from onActivityCreated, right after initListView sets the adapter, and the list has not been laid out yet. Posting lets the visibility check run on a laid-out list whenever that is possible. If it still runs before layout, getLastVisiblePosition returns -1. The strict comparison then fails and setSelection runs, and ListView remembers a selection made before layout, so the result is the same either way. The strict bounds are deliberate: a row cut off at the top or bottom edge counts as not visible and gets scrolled into full view.

Worked through for twelve programs, one header and mIndex 9. Today the list opens with program 0 at the top. With the change, position is 10 and the Runnable sees first 0 and last -1 or some small number, so it selects 9. That puts program 8 at the top and the playing program 9 directly under it. For mIndex 0 the position is 1 and the selection is clamped to 0, so the list shows its top, the same as today. With only two programs, first is 0 and last covers every row, and the position sits at the edge or inside. Either way setSelection(1) or no call leaves the view unchanged.

For the opener I add a public setPlayingIndex(int index) next to the callBack interface. If the list has been built, it ignores an index outside mList. Otherwise it stores the index in mIndex, calls markPlaying, pushes the flags to the adapter with the same raw-List update call onItemClick uses, and calls scrollToPlaying. It deliberately does not call mCallBack: the opener is the one reporting the change, and echoing it back through onItemClick would look like a user tap. It also sends no broadcast and touches no ShareData, because playback has already moved. This method only brings the display up to date.

setPlayingIndex can be called when there is no list to update. That happens before the fragment manager has built the views, or after the dialog has been dismissed. In that case mListView or mAdapter is null, and the method only stores the index, so the next onActivityCreated opens at it. For this I override onDestroyView, call super, and null out mListView and mAdapter. Without that, a dismissed instance would keep references to dead views and setPlayingIndex would update an adapter nobody sees. onItemClick only runs while the view exists, so clearing these fields cannot break it.

onItemClick also assigns mIndex = index before markPlaying. Otherwise, after a tap, mIndex would still point at the old program, and a later setPlayingIndex or a reopened dialog would scroll to the wrong place. The callback still runs after the flags change and before the adapter update, in the same order as now.

I considered listening for MidelPlayEventBus events inside the dialog instead of adding a method the opener calls. The dialog already posts those events itself from onItemClick, so subscribing would make it react to its own posts. It would also depend on event fields this file does not read today. Letting the opener, which already owns the model and the callback, push the index keeps the data flow the way show() set it up. The detail fragment still has to be wired to call setPlayingIndex when its player advances; probably it already hears about track changes where it refreshes its own list.

Nothing the detail fragment passes today changes meaning: the show() signature, the callBack interface and the callback's index stay as they are. A test should check several things. With a mixed set of prior flags, opening at mIndex 3 leaves only entry 3 flagged. Opening at a high index selects the position one row above it, counting headers. setPlayingIndex on a live dialog moves the flag without invoking the callback. setPlayingIndex with an out-of-range index on a live dialog leaves flags and mIndex untouched. setPlayingIndex before the dialog is shown makes the first render open at that index.

@@ -67,10 +67,13 @@
 	private MusicDetailModel mMusicDetailModel = new MusicDetailModel();
 	private ArrayList<MusicDetailListModel> mList = new ArrayList<MusicDetailListModel>();
 	/**
-	 * Position of the program already playing; initListView flags that entry, so it must be a
-	 * valid index into the music list.
+	 * Position of the program already playing; initListView flags only that entry and the list
+	 * opens scrolled to it. Item clicks and setPlayingIndex keep it current. An index outside the
+	 * music list flags no entry and does not scroll.
 	 */
 	private int mIndex;
+	/** Rows of earlier programs left above the playing one when the list scrolls to it. */
+	private static final int PLAYING_ROWS_ABOVE = 1;
 	private String mTitle;
 	private String pid;
 	private View rl_bottom;
@@ -100,6 +103,63 @@
 		/* 点击Item */
 		void onItemClick(int index);
 	}
+	/**
+	 * Moves the playing mark to the program at index and scrolls the list so it can be seen. The
+	 * opener calls this when playback moves on by itself, for example to the next program. The
+	 * callback is not invoked and nothing is sent to the play service. Before the list is built,
+	 * or after the dialog is gone, the index is only kept for the next time the list is built.
+	 */
+	public void setPlayingIndex(int index) {
+		if(mListView == null || mAdapter == null){
+			mIndex = index;
+			return;
+		}
+		if(mList == null || index < 0 || index >= mList.size()){
+			return;
+		}
+		mIndex = index;
+		markPlaying(index);
+		mAdapter.update((List) mList);
+		scrollToPlaying();
+	}
+	/** Flags the entry at index as playing and clears the flag on every other entry. */
+	private void markPlaying(int index) {
+		for(int i = 0; i < mList.size(); i++){
+			mList.get(i).setPlay(i == index);
+		}
+	}
+	/**
+	 * Scrolls so the program at mIndex is on screen, leaving PLAYING_ROWS_ABOVE earlier rows above
+	 * it. A row that is already fully visible is left where it is, so the user's scroll stays.
+	 */
+	private void scrollToPlaying() {
+		if(mListView == null || mList == null || mIndex < 0 || mIndex >= mList.size()){
+			return;
+		}
+		final ListView listView = mListView;
+		// Adapter positions count header views, the reverse of the subtraction in onItemClick.
+		final int position = listView.getHeaderViewsCount() + mIndex;
+		// Posted so the visible range is read after layout; before layout the last visible
+		// position is -1 and the selection is simply set.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = listView.getFirstVisiblePosition();
+				int last = listView.getLastVisiblePosition();
+				if(position > first && position < last){
+					return;
+				}
+				listView.setSelection(Math.max(0, position - PLAYING_ROWS_ABOVE));
+			}
+		});
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; setPlayingIndex only stores the index until the list is built again.
+		mListView = null;
+		mAdapter = null;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +187,8 @@
 		// hands mList to the adapter.
 		init();
 		initListView();
+		// Opens the list at the program already playing instead of at the top.
+		scrollToPlaying();
 		headView();
 	}
 	private void headView() {
@@ -155,9 +217,9 @@
 		mAdapter = new TV4InfromattionLVAdapter(getContext(), mList, providers);
 		mListView.setAdapter(mAdapter);
 		if(mMusicDetailModel != null && mMusicDetailModel.getMusic_list() != null && !mMusicDetailModel.getMusic_list().isEmpty()){
-			// Flags the entry at mIndex so its row is drawn as playing; an empty or missing list
-			// skips this.
-			mMusicDetailModel.getMusic_list().get(mIndex).setPlay(true);
+			// Flags only the entry at mIndex so its row is drawn as playing, clearing any flag left
+			// on other entries; an empty or missing list skips this.
+			markPlaying(mIndex);
 		}
 		// Image loading is paused while the list scrolls and while it flings.
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -255,12 +317,10 @@
 			sd.saveMusicRadioIsPlay(sd.getMusicRadioId(),false,true);
 		}
 		// 更新列表的播放状态
-		for(int i = 0; i < mList.size(); i++){
-			// Every play flag is cleared before the chosen one is set, so exactly one entry is
-			// flagged playing afterwards.
-			mList.get(i).setPlay(false);
-		}
-		mList.get(index).setPlay(true);
+		// Every play flag except the chosen one is cleared, so exactly one entry is flagged
+		// playing afterwards; mIndex follows the choice so a later scroll lands on it.
+		mIndex = index;
+		markPlaying(index);
 		// The callback runs after the flags change; mCallBack is whatever show() received.
 		mCallBack.onItemClick(index);
 		// The raw List cast lets the MusicDetailListModel list pass to the adapter's update, which
